Tables can only read a bounded slice of their rows through the 50-row helper, and that slice is always the first 50 matches. There is no way to ask for the next 50, so a screen or cleanup job that has to walk a larger result set either stops at 50 or falls back to the unbounded list query. The limited query also takes no selection arguments, which forces callers to put values inline in the where text. Table classes need a way to read rows a page at a time, with bound arguments.

Today queryListLimited builds a query with the table's name and columns, the caller's where and order, null selection args and the literal limit "50". It walks the cursor into a fresh ArrayList, or hands back the shared immutable empty list when there are no rows or when anything throws before that list is made (the exception is logged). That covers "show me the latest few", and the task table uses it that way with an order of the id column descending. But it offers nothing past the first 50 rows, and the only other list helper, queryList, has no limit at all.

The need is a paged read: skip some number of matching rows, then return at most a page of them. SQLite's LIMIT clause already does this when it is given as "offset,count", and SQLiteDatabase.query passes the limit string through, accepting that two-number form. So the smallest faithful way is a new protected helper on the DAO that takes where, bound where arguments, order, an offset and a page size, and hands "offset,pageSize" as the limit. Because the base class owns the table definition, the subclass does not need to repeat table name or column list, which matches how most other query helpers here work.

The cursor loop in queryListLimited is exactly what the paged helper needs, with only the args and limit differing. Rather than copy it a third time, I move that loop into a private queryRows that takes where, args, order and the limit string, and let queryListLimited call it with null args and String.valueOf of a named constant for 50. I leave queryList alone: it calls the seven-argument query with no limit, and reshaping it is not part of this need. I considered just adding an args parameter to queryListLimited, but its three-argument signature is already called from the task table, and a new overload with the same name but an offset would read ambiguously; a separate name, queryPage, says what it does.

The 50 becomes DEFAULT_PAGE_SIZE, protected so a subclass can page in the same step the limited query uses. The comment inside queryListLimited that said "Capped at 50 rows and given no selection args" moves with the call and now names the constant; it stays true because the value is still 50 and args are still null.

Concrete values: a call to queryListLimited with where "project=3" and order "_id DESC" still sends limit "50" and null args, so it returns the same first 50 rows as now. A call to queryPage with where "project=?", args {"3"}, the same order, offset 50 and page size 50 sends limit "50,50" and returns rows 51 through 100. For a project with 120 matching rows, offsets 0, 50 and 100 give pages of 50, 50 and 20, and offset 150 gives the empty list.

Edge cases: a negative offset or a page size of zero or less is a programming mistake, not a data condition, so queryPage throws IllegalArgumentException before touching the database rather than silently returning the empty list. That check sits outside queryRows' try block, so it is not swallowed by the catch that logs and returns empty. An offset past the end is not an error; SQLite returns no rows and the caller sees the empty list, which is how a caller knows to stop. Paging without a total order can repeat or skip rows between calls, so the javadoc tells callers to pass an order that fixes each row's place, such as one ending in the primary key; I do not enforce it because the helper cannot tell whether an order is total.

Return behaviour follows the other list helpers: errors before the list is made are logged and give the shared immutable empty list, and non-empty results are mutable ArrayLists. Nothing changes for existing callers of queryList, queryListLimited, or the write methods, and no stored data or SQL for existing paths differs.

A test should pin that queryListLimited still returns at most 50 rows in the given order, that queryPage with offset 0 and page size N matches the first N rows of queryList with the same order, that consecutive pages cover every row exactly once for a total order, that bound arguments are honoured, that an offset beyond the row count yields an empty list, and that offset -1 or page size 0 throws IllegalArgumentException.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public abstract class TableDao {
+	// Rows returned by queryListLimited; also a sensible page size for queryPage.
+	protected static final int DEFAULT_PAGE_SIZE = 50;
+
 	public interface RowMapper<T extends Entity> {
 		T map(Cursor cursor);
 	}
@@ -163,30 +166,27 @@
 	}
 
 	protected final <T extends Entity> List<T> queryListLimited(String where, String order, RowMapper<T> rowMapper) {
-		Cursor c = null;
-		List<T> result = Collections.emptyList();
-
-		try {
-			SQLiteDatabase db = getHelper().getWritableDatabase();
-			// Capped at 50 rows and given no selection args, so where must carry its values
-			// inline.
-			c = db.query(getTable().tableName, getTable().columnNames, where, null, null, null, order, "50");
-			if (c.getCount() > 0) {
-				result = new ArrayList<T>();
-
-				while (c.moveToNext()) {
-					result.add(rowMapper.map(c));
-				}
-			}
-		} catch (Exception e) {
-			Logger.logThrowable(e);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return result;
+		// Capped at DEFAULT_PAGE_SIZE rows and given no selection args, so where must carry its
+		// values inline.
+		return queryRows(where, null, order, String.valueOf(DEFAULT_PAGE_SIZE), rowMapper);
+	}
+
+	/**
+	 * Returns up to pageSize rows after skipping the first offset matches, so callers can walk
+	 * past the rows queryListLimited returns. Pass an order that gives every row a fixed place
+	 * (for example one ending in the primary key), or pages may overlap or skip rows. As with
+	 * queryList, errors and empty pages give the shared immutable empty list.
+	 */
+	protected final <T extends Entity> List<T> queryPage(String where, String[] whereArgs, String order, int offset, int pageSize, RowMapper<T> rowMapper) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
+		// SQLite reads "a,b" as: skip a rows, then return at most b.
+		return queryRows(where, whereArgs, order, offset + "," + pageSize, rowMapper);
 	}
 
 	protected final long queryLong(String query, String[] selectionArgs) {
@@ -253,4 +253,29 @@
 		return changed;
 	}
 
+	private <T extends Entity> List<T> queryRows(String where, String[] whereArgs, String order, String limit, RowMapper<T> rowMapper) {
+		Cursor c = null;
+		List<T> result = Collections.emptyList();
+
+		try {
+			SQLiteDatabase db = getHelper().getWritableDatabase();
+			c = db.query(getTable().tableName, getTable().columnNames, where, whereArgs, null, null, order, limit);
+			if (c.getCount() > 0) {
+				result = new ArrayList<T>();
+
+				while (c.moveToNext()) {
+					result.add(rowMapper.map(c));
+				}
+			}
+		} catch (Exception e) {
+			Logger.logThrowable(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return result;
+	}
+
 }
